When a scan summary leaves too little room for the full event timeline, the timeline disappears entirely, including the latest steps, which say most about how the scan ended. Callers should be able to ask for the newest events that still fit, visibly marked as shortened. Default results must stay unchanged.

appendToSummary first cuts the summary to the limit, then builds one suffix holding the full rendered timeline and adds it only if the two together stay within that limit. It is all or nothing: one character too many and every event is gone. The more a scan has to tell, the likelier the reader gets none of it.

I want the shorter timeline to be opt-in, through a trailing boolean parameter that defaults to false. DirectLanScanner calls this function, and its summary is probably kept in scan history, so the text it gets today should not shift underneath it. Cutting the suffix at the remaining length would be simpler, but it would slice an entry in half and lose the newest events, which are the ones worth keeping. Dropping whole events from the old end avoids both. The existing "；过程：" lead-in stays, followed by "…" so the gap is visible.

Take a 20-character summary, a limit of 40 and three events that each render to 7 characters. The full suffix is 4 + 23 = 27 characters, so today's result is the bare summary. With the option on, dropping the oldest event gives 5 + 15 = 20 characters, and the result is exactly 40 long. At a limit of 39 only the newest event survives, for 32 characters in total.

The 360-character cut in the rendering deserves a thought, since it could clip the last entry. It cannot affect a shortened timeline: that is tried only after the full one has failed to fit, so any that fits is shorter than the full one and hence below 360. A single event that is too long leaves nothing to drop, and the summary comes back alone, as it does when no tail fits. Tests should pin the 40 and 39 cases, the single-event case, and the unchanged default result. The comment about adding the timeline whole or not at all has to be reworded, because it then holds only for the default.

@@ -49,17 +49,27 @@
             "${seconds}秒 ${event.kind.label}$suffix"
         }.take(360)
 
+    // With keepNewest, a timeline that is too long loses its oldest events until the rest fits,
+    // and "…" marks the gap.
     fun appendToSummary(
         summary: String,
         events: List<DirectScanEvent>,
-        maxChars: Int = 512
+        maxChars: Int = 512,
+        keepNewest: Boolean = false
     ): String {
         val safeLimit = maxChars.coerceAtLeast(0)
         val body = summary.take(safeLimit)
         if (events.isEmpty()) return body
         val suffix = "；过程：${render(events)}"
-        // The timeline is added whole or not at all, and the summary is not shortened further to
-        // make room for it.
-        return if (body.length + suffix.length <= safeLimit) body + suffix else body
+        if (body.length + suffix.length <= safeLimit) return body + suffix
+        // The summary is not shortened further to make room. Unless keepNewest is set, a timeline
+        // that does not fit is left out altogether.
+        if (!keepNewest) return body
+        // A shortened timeline that fits is always shorter than the full one, so render has not
+        // cut its last entry.
+        val shortened = (1 until events.size).asSequence()
+            .map { start -> "；过程：…${render(events.drop(start))}" }
+            .firstOrNull { body.length + it.length <= safeLimit }
+        return body + shortened.orEmpty()
     }
 }
